Voucher numbering after a service call works on whatever was registered on the thread, as it stands. A voucher ID registered twice under one key goes to numbering twice, and keys without any IDs go along too. With nothing registered, a context may still be opened and closed, and an unsupported context type still fails the call. Please make sure each voucher is handed over once per key, in the order first registered, and that empty keys are left out. When nothing remains to number, the call should finish without opening or requiring a suitable context.

The job of `finalProcess` is to take the IDs gathered under "GenVoucherNumberMap" and give them to `VoucherNumberUtil.genVoucherNumber`. Today it does so without looking at what was gathered. The only check is `map.isEmpty()`, which asks whether there are any keys, not whether there are any IDs under them. It also comes late: by then the method has already worked out which context to use, perhaps wrapped a `DefaultContext` in a new `RichDocumentContext`, or thrown a `ClassCastException` for any other type.

The values of the map are `ConcurrentLinkedDeque<Long>`, and a deque accepts the same element as often as it is added. If one service call saves the same voucher twice, its ID probably ends up in the deque twice. What `genVoucherNumber` does with a repeat still has to be checked: it may skip a voucher that already has a number, or it may draw a second one and leave a gap in the sequence. Either way, this filter is the last point before numbering where the whole collection is in hand, so it is a sensible place to guarantee that each voucher is asked for once per key.

Take a map with key "A" holding 1001, 1002, 1001 and key "B" holding nothing, and a `DefaultContext` as the service context. Under the present lines the map is not empty, so a context is wrapped and all of it goes to numbering: three entries for "A", with 1001 repeated, and an empty "B". Under the new lines "A" is reduced to 1001, 1002 and "B" disappears before any context is chosen. Numbering then receives one key with two IDs, and the wrapped context is closed as it is now.

The second example is a map that only has "B" with an empty deque. Today that also passes the `isEmpty` check, opens a wrapped context and calls numbering with no voucher in it. With the cleaning first, the map becomes empty and the method returns before a context exists. A map with no keys at all takes the same way out. For a service context that is neither a `RichDocumentContext` nor a `DefaultContext`, the `ClassCastException` now appears only when there is something to number. That is a visible difference, and a deliberate one, because a call without vouchers has no need of a context.

I clean the map in place instead of building a second one. A copy would be easy to write, but then the map on the thread and the map handed to numbering would be two different objects. If anything during numbering registers another ID or takes entries out of the deques, which I would have to check in the other code, it works on the shared object today. Keeping that object, and the deques inside it, means I do not have to settle that question here. Changing the collection type to a set would also solve the repeats, but it would reach into the code that registers IDs and probably into the signature of `genVoucherNumber`.

Within a deque I walk the iterator and remove through it, with a `HashSet` remembering what has been seen. Calling `remove` on the deque with the ID itself would take out the first occurrence, so 1001, 1002, 1001 would turn into 1002, 1001 and the vouchers would swap places. Order probably decides which voucher gets the lower number, so the first registration has to win. Empty deques are dropped through the iterator over `map.values()`, which removes the entry from the underlying map without disturbing the walk.

The set of seen IDs starts afresh for every key. The same ID under two different keys is therefore left under both. I do not know from this code that a voucher may only be numbered under one key, and silently choosing one of them would be a guess. The task speaks of repeats within a key, so that is where the rule stops.

The cleaning and the early return both sit inside the existing `try`, so the `finally` block still sets the thread-local entry to null when nothing is left. On that path `ctx` is still null and `needClose` is still false, so the closing condition does nothing, which is right as no context was opened. The old empty check after the context selection then has no purpose and goes away. The description at the top of the file has to mention the filtering as well, since it says the collected IDs are simply passed on.

A test should pin down the order after a repeat, with 1001, 1002, 1001 giving 1001, 1002, and that the same ID under two keys survives under both. It should also cover a map whose only key is empty, expecting no call to numbering, no exception for an unsupported context type and a cleared thread-local entry. A last case with an unsupported context and one real ID should still end in the `ClassCastException`, with the entry cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs after a service call finishes. It takes the voucher IDs collected on the current thread
- * under "GenVoucherNumberMap", grouped by key, and passes them to
- * VoucherNumberUtil.genVoucherNumber to be numbered. The other filter hooks do nothing. Once a map
- * is found, the thread-local entry is cleared in every case.
+ * under "GenVoucherNumberMap", grouped by key, drops IDs repeated within a key and keys without
+ * IDs, and passes the rest to VoucherNumberUtil.genVoucherNumber to be numbered. When nothing is
+ * left, no context is opened and numbering is not called. The other filter hooks do nothing. Once
+ * a map is found, the thread-local entry is cleared in every case.
  */
 package com.vellelia.erp.fi.voucher.number;
 
@@ -12,8 +13,11 @@
 import com.vellelia.yigo.mid.base.IServiceContext;
 import com.vellelia.yigo.mid.service.ICustomServiceFilter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ApplyVoucherNumber implements ICustomServiceFilter{
@@ -48,6 +52,13 @@
 			boolean needClose = false;
 			RichDocumentContext ctx = null;
 			try {
+				// The map is settled before a context is chosen, so a call without vouchers neither
+				// opens a context nor depends on the type of the one passed in. Returning here
+				// still runs the finally block, so the entry is cleared in this case too.
+				keepDistinctIds(map);
+				if (map.isEmpty()) {
+					return;
+				}
 				if (serviceContext instanceof RichDocumentContext) {
 					ctx = (RichDocumentContext)serviceContext;
 				}
@@ -61,11 +72,7 @@
 				else {
 					throw new ClassCastException("不明确的参数：" + serviceContext);
 				}
-				// Returning here still runs the finally block, so an empty map is also cleared and
-				// a wrapped context is still closed.
-				if (map.isEmpty()) {
-					return;
-				}
+				// Every key still in the map has at least one ID, and each ID only once.
 				VoucherNumberUtil.genVoucherNumber(ctx, map);
 			}
 			finally {
@@ -79,5 +86,30 @@
 		}
 	}
 
+	/**
+	 * Leaves in the map only what there is to number: each ID once per key, at the place where it
+	 * was first registered, and no key without IDs. The same ID under two keys is kept under both.
+	 * The map and its deques are changed in place, so the map on the thread and the one passed to
+	 * numbering stay the same object.
+	 */
+	private static void keepDistinctIds(Map<String, ConcurrentLinkedDeque<Long>> map) {
+		Iterator<ConcurrentLinkedDeque<Long>> groups = map.values().iterator();
+		while (groups.hasNext()) {
+			ConcurrentLinkedDeque<Long> ids = groups.next();
+			Set<Long> seen = new HashSet<Long>();
+			// Removing through the iterator takes out the repeat itself. ids.remove(id) would take
+			// out the first occurrence and change the order.
+			Iterator<Long> it = ids.iterator();
+			while (it.hasNext()) {
+				if (!seen.add(it.next())) {
+					it.remove();
+				}
+			}
+			if (ids.isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
 
 }
